The language picker only returns a language when a row is tapped. When a search narrows the list to exactly one language, pressing the keyboard's search, done or enter key does nothing useful. The user has to close the keyboard and tap the single row. That is slow with a hardware keyboard or a TV remote.

When the current search leaves exactly one language, the keyboard action should pick it, just as tapping would. The caller must get the same result as from a tap. In every other case the keyboard should behave as it does today.

The activity hands a language back from one place only: the click listener it installs on the adapter. That listener reuses the launching intent and puts the chosen id under "mediaLanguageId". It calls setResult with RESULT_OK when the id is non-null, and it always finishes. The search field has a TextWatcher that restarts the loader on every keystroke, but no editor action listener. Pressing the IME action or enter therefore falls through to the platform default, which at most hides the keyboard. A search that has already narrowed the list to one language still needs a tap on that row.

To act on the keyboard, the activity needs to know what is on screen right now. The adapter receives the cursor through swapCursor, but LanguagePreviewAdapter probably exposes no way to read a row's language back out. I would rather not cast and dig into the adapter. Instead I keep the activity's own reference, shownCursor, and set it in onLoadFinished right after the cursor is swapped in. Subclasses pass their own merged or filtered cursor into super.onLoadFinished, so the stored cursor is exactly what the list displays. onLoaderReset clears it alongside swapCursor(null), so a released cursor is never read.

There is a timing hazard. Each keystroke restarts the loader, but the old cursor stays on screen until the new load arrives. Say the user types "french", gets a single row, then quickly types another letter and presses enter. With a stale reference, the earlier single match would be returned for text that no longer matches it. I avoid that by nulling shownCursor right before restartLoader in onTextChanged. Until fresh results land, the keyboard action does nothing. I also check isClosed in case a cursor has been closed underneath.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down enter event as the trigger. The layout probably declares one of these imeOptions, and hardware keyboards send the raw enter event. The listener picks a language only when the search text is non-empty and the stored cursor has exactly one row. Otherwise it returns false, so the platform default still runs and nothing changes for ambiguous or empty searches. When it does pick, it moves to the first row and reads the int "mediaLanguageId" column. It converts that column with MediaLanguageId.createFromStringFromWeb, the same way getSelectedLanguagePosition already does.

The tap path and the keyboard path must give the caller the same result. So I move the body of the click listener into a private returnSelectedLanguage method, and both paths call it. Its behaviour stays the same: the launching intent comes back with mediaLanguageId and RESULT_OK when the id is non-null, and the activity finishes even for a null id. The comments that explained this move with the code into the method's javadoc. The click listener becomes a one-line delegation. The new listener needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples show the effect. Typing "fr" gives the pattern "%fr%". If that matches French and Frisian, the cursor count is 2. Enter returns false and behaves as today, and no result is set. Typing "french" with a single matching row gives a count of 1. Today enter leaves the screen open. With the change, the activity sets RESULT_OK with that row's id and finishes. A caller cannot tell this apart from a tap on the row.

One edge case comes from subclasses. A subclass that prepends a fixed row, for example an "off" entry in the subtitle picker, probably never produces a one-row cursor while searching. For it the keyboard action simply stays inert, which is safe. With the search field empty, the action is ignored on purpose, even if the full list happens to hold a single language, so pressing enter on an empty field never closes the screen.

A test should pin down four cases. The keyboard action returns the sole row's id with RESULT_OK. It does nothing with two or more rows. It does nothing after a keystroke whose reload has not yet finished. The tap path still returns the launching intent's extras plus mediaLanguageId.

@@ -20,8 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
     protected RecyclerView languagesView;
     private LanguagePreviewAdapter adapter;
     private EditText textSearch;
+    /**
+     * Cursor currently shown in the list, or null while a search reload is still pending. Used
+     * to pick the only remaining language when the keyboard's search action is pressed.
+     */
+    private Cursor shownCursor;
     /**
      * When true, onLoadFinished discards the delivered cursor instead of showing it. It is reset
      * to false before every initLoader or restartLoader call made here.
@@ -101,9 +108,31 @@
                     args.putString(LANGUAGE_FILTER_SELECTION_ARGS, searchText);
 
                     cancelled = false;
+                    // The shown rows no longer match the text until the new load arrives.
+                    shownCursor = null;
                     getSupportLoaderManager().restartLoader(LOADER_ID, args, LanguageSelectionListActivity.this);
                 }
                 languageSelectionScreenHolder.setSearchEntered(textSearch.getText().length() > 0);
+            }
+        });
+
+        textSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only a search that leaves exactly one language picks it; otherwise the keyboard
+                // keeps its default behaviour.
+                if (!searchAction || textSearch.getText().length() == 0 || shownCursor == null
+                        || shownCursor.isClosed() || shownCursor.getCount() != 1) {
+                    return false;
+                }
+                shownCursor.moveToFirst();
+                int colIdx = shownCursor.getColumnIndexOrThrow("mediaLanguageId");
+                returnSelectedLanguage(MediaLanguageId.createFromStringFromWeb(shownCursor.getInt(colIdx)));
+                return true;
             }
         });
 
@@ -133,16 +162,7 @@
         adapter.setOnLanguageClickListener(new LanguagePreviewAdapter.OnClickListenerInterface() {
             @Override
             public void onClick(View view, MediaLanguageId id) {
-                if (languagesView != null && id != null) {
-                    // Reuses the launching intent as the result, so the caller gets back its own
-                    // extras plus mediaLanguageId.
-                    Intent output = getIntent();
-                    output.putExtra("mediaLanguageId", id);
-                    setResult(RESULT_OK, output);
-                }
-                // finish runs even when id is null. In that case no result is set here, and the
-                // caller sees whatever was set before, which is RESULT_CANCELED by default.
-                finish();
+                returnSelectedLanguage(id);
             }
         });
         TextView titleView = (TextView)findViewById(R.id.txtHeader);
@@ -150,6 +170,21 @@
         if (!hideFocus) {
             languagesView.requestFocus();
         }
+    }
+
+    /**
+     * Hands id back to the caller and finishes. Reuses the launching intent as the result, so the
+     * caller gets back its own extras plus mediaLanguageId. finish runs even when id is null. In
+     * that case no result is set here, and the caller sees whatever was set before, which is
+     * RESULT_CANCELED by default.
+     */
+    private void returnSelectedLanguage(MediaLanguageId id) {
+        if (languagesView != null && id != null) {
+            Intent output = getIntent();
+            output.putExtra("mediaLanguageId", id);
+            setResult(RESULT_OK, output);
+        }
+        finish();
     }
 
     /**
@@ -229,6 +264,7 @@
             getLoaderManager().destroyLoader(loader.getId());
         } else {
             adapter.swapCursor(data);
+            shownCursor = data;
             // Runs once per activity instance, so later search results keep the user's scroll
             // position. The offset of 200 is in pixels from the top of the list.
             if(!scrolledOnFirstLoad && currentSelectedLanguageId != null) {
@@ -246,6 +282,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the old cursor before the loader releases it.
         adapter.swapCursor(null);
+        shownCursor = null;
     }
 
     private final int LOADER_ID = 1;
